The NPS survey does not end reliably. If the activity is recreated while the rating screen is showing, the in-app review is requested a second time. If the dialog is cancelled rather than dismissed, a chosen score is never tracked or submitted, and nothing prevents the same score from being reported twice. The header also stays active while the sheet slides out, so repeated taps start the close again or move to another screen. Each survey should ask for a review at most once and report its score exactly once, whether it is dismissed or cancelled. Otherwise the survey figures are unreliable.

The fragment has two jobs at the end of a survey: it starts the in-app review when the rating screen is reached, and it reports the score when the dialog closes. Both should happen once per survey, but neither is tied to the survey as a whole. The review depends on a flag in one fragment instance, and the report depends on one particular method being the way out.

I start with the review. `reviewLaunched` is a plain property that begins as `false`, while `viewModel` comes from `activityViewModels()` and therefore survives a configuration change. After a rotation there is a new fragment with a fresh flag, but the view model still holds the same screen. The collector receives the current value of the flow again, and its condition is true a second time.

As a concrete case, suppose `currentScreen` is `GooglePlayRating` and the review has already been launched, so `reviewLaunched` is `true`. The user rotates the device. Under the present lines the new instance has `reviewLaunched` equal to `false`, so `launchInAppReview` is called again. With the flag written in `onSaveInstanceState` and read back in `onCreate`, the new instance starts with `true` and the collector does nothing.

`onCreate` is the right place to read the flag, because it runs before `onViewCreated` starts the collector. A first start has no saved bundle, so the value falls back to `false` and the first review is launched as it is today. Keeping the flag in the view model would also survive a rotation, but it would have to be cleared together with the other answers in another class. The fact belongs to this dialog, and the instance state of the dialog already has the right lifetime.

There is a consequence to accept here. If a recreation interrupts the review and its callback never arrives, the restored sheet stays on the rating screen until the user closes it, because the review is not started again. The header has a close button on every screen, so the user is not trapped. The callback goes to the activity-scoped view model, so it probably still arrives after a rotation, but that should be checked on a device.

The second problem is the report. Tracking and submission are written directly into the override of `dismiss()`. When a dialog is cancelled, `DialogFragment` calls `onCancel` and then removes the fragment through its own internal path, which does not go through `dismiss()`. The same is true of `dismissAllowingStateLoss()`. With a score of 9 chosen, either route sends nothing today, although the user did answer. The modal sheet handles most closing gestures itself, so a cancel is probably rare, but a lost answer leaves no trace.

The opposite fault is in the same method. Nothing in `dismiss()` records that the report has been sent, so a second call with a score of 9 tracks a second event and submits the score again, unless the view model happens to have cleared the score by then. I do not want to rely on that. The rule that a survey is reported once should be stated where the reporting is done.

I therefore move the reporting into a private `reportSurvey()` and let `dismiss()`, `dismissAllowingStateLoss()` and `onCancel()` each call it after their `super` call. The order stays as it is now: the fragment is dismissed first and the report follows. For a score of 9, cancelling now gives one event with score "9" and one submission, and calling `dismiss()` twice gives the same single pair. The event fields and the conversion of empty feedback to null do not change.

I considered overriding `onDismiss` instead, since it looks like a single point that every route passes through. However, `DialogFragment` also calls it when the view is destroyed during a configuration change, so a rotation in the middle of the survey would submit a half-finished answer. Avoiding that would need a check for the reason of the destruction. Overriding the explicit endings is a little longer, but each one really is an ending.

The guard sits in two steps on purpose. `reportSurvey()` returns early if `surveyReported` is already set, but it sets the flag only inside the `let` block, when a score exists. Closing without a score still sends nothing and does not claim that anything was sent. The flag is set before the analytics call, so a call that re-enters or fails cannot lead to a second attempt. I do not save `surveyReported` in the bundle: it is set only as the fragment is going away, and a fragment that has been removed is not restored.

The third part is the closing animation. The close button launches a coroutine that calls `sheetState.hide()` and then `dismiss()`, and it does so on every tap. A second tap during the animation launches another `hide()`, which probably interrupts the first. The back button also stays live, so `processBack()` can change the visible screen while the sheet is already leaving. An `isClosing` state covers both cases: further close requests and back taps are ignored while the animation runs.

That state must not get stuck. A drag can interrupt `hide()` with a cancellation, in which case the sheet may stay open and the close button has to work again. For this reason the flag is reset in a `finally` block rather than only after success. I also prefer ignoring the taps to disabling the buttons, because disabled icons would change colour for the length of the animation.

The animation code currently sits inside `setContent` in `onCreateView`, mixed with the creation of the view. I move the sheet into its own composable, `NpsSurveySheet`, which takes the view model, the score config and an `onClosed` callback. This gives a clear boundary: the composable knows when the sheet has left the screen, and the fragment knows what that means. Swiping and tapping the scrim still call the callback directly, without a second animation. One small shift is that `npsConfig` is now read just before the sheet is composed instead of inside its content, which is still during composition. The developer options screen constructs the dialog without arguments and calls `show`, and that keeps working.

Tests should fix the counts rather than the structure. A fragment test can set the rating screen, recreate the fragment and expect a single review launch. Another can choose a score of 9 and cancel the dialog, expecting one tracked event and one submission, and then do the same with two calls to `dismiss()`. Closing without a score should give zero of each. A Compose test of `NpsSurveySheet` can tap the close button twice in quick succession and expect `onClosed` once, and it can tap back during the animation and expect the screen to stay the same.

@@ -2,9 +2,11 @@
  * Shows the NPS survey as a Compose modal bottom sheet inside a Hilt-injected dialog fragment. The
  * visible sheet is drawn only by Compose: `NpsSheetFrame` supplies a header with back and close
  * buttons, and the survey content fills the area below it. The screen state lives in an
- * activity-scoped view model, so the dialog resets it on a fresh start and reads it back in
- * `dismiss`. There it sends the analytics event and submits the score. A separate collector
- * watches the same screen flow and starts the in-app review once.
+ * activity-scoped view model, so the dialog resets it on a fresh start and reads it back when the
+ * survey ends. `NpsSurveySheet` draws the sheet and owns the closing animation, while the fragment
+ * sends the analytics event and submits the score, at most once, whether the dialog is dismissed
+ * or cancelled. A separate collector watches the same screen flow and starts the in-app review
+ * once per survey, even if the activity is recreated in between.
  */
 package com.cyratia.cyratia.features.nps
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.cyratia.ui.theme.Spacing
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,7 +41,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
@@ -132,6 +138,79 @@
 }
 
 /**
+ * Draws the survey inside a `ModalBottomSheet` and owns the closing animation.
+ *
+ * `onClosed` is called when the sheet has left the screen: directly after a swipe or a tap on the
+ * scrim, or at the end of the animation started by the close button or by the survey content.
+ */
+@Composable
+internal fun NpsSurveySheet(
+    viewModel: NpsSurveyViewModel,
+    npsConfig: NpsScoreConfig,
+    onClosed: () -> Unit
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // `skipPartiallyExpanded` makes `show()` go straight to fully expanded instead of stopping at
+    // half height.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // `true` while the closing animation runs; the header ignores taps during that time.
+    var isClosing by remember { mutableStateOf(false) }
+    val currentScreen by viewModel.currentScreen.collectAsStateWithLifecycle()
+
+    // Show sheet on first composition
+    LaunchedEffect(Unit) {
+        // Keyed on `Unit`, this runs once each time the content enters composition; waiting one
+        // frame lets the sheet measure before it animates in.
+        awaitFrame()
+        sheetState.show()
+    }
+
+    // `hide()` suspends until the slide-out animation finishes, so `onClosed` is called only after
+    // the sheet has left the screen.
+    val closeWithAnimation: () -> Unit = {
+        if (!isClosing) {
+            isClosing = true
+            coroutineScope.launch {
+                try {
+                    sheetState.hide()
+                    onClosed()
+                } finally {
+                    // A drag can interrupt `hide()` and leave the sheet open, so closing has to be
+                    // possible again.
+                    isClosing = false
+                }
+            }
+        }
+    }
+
+    // Swiping or tapping the scrim has already hidden the sheet, so this path calls `onClosed`
+    // directly without a hide animation.
+    ModalBottomSheet(
+        onDismissRequest = onClosed,
+        sheetState = sheetState,
+        shape = RoundedCornerShape(
+            topStart = NpsBottomSheetDimens.modalSheetCornerShape,
+            topEnd = NpsBottomSheetDimens.modalSheetCornerShape
+        )
+    ) {
+        // The back button shows on every screen except `ScoreSelection`; back navigation is left
+        // to `processBack`.
+        NpsSheetFrame(
+            onBackClick = { if (!isClosing) viewModel.processBack() },
+            onCloseClick = closeWithAnimation,
+            showBackButton = currentScreen != NpsSurveyViewModel.CurrentScreen.ScoreSelection
+        ) {
+            NpsSurveyContent(
+                viewModel = viewModel,
+                currentScreen = currentScreen,
+                onDismiss = closeWithAnimation,
+                npsConfig = npsConfig
+            )
+        }
+    }
+}
+
+/**
  * Bottom sheet dialog displaying the NPS (Net Promoter Score) survey.
  *
  * Displays a bottom sheet with step-based navigation for:
@@ -139,7 +218,8 @@
  * - Negative feedback
  * - Positive feedback/app store rating
  *
- * Analytics: Tracks a SurveyAnswerGiven event when the dialog is dismissed with a score.
+ * Analytics: Tracks one SurveyAnswerGiven event per survey, when the dialog is dismissed or
+ * cancelled with a score.
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class NpsSurveyBottomSheetDialog : Hilt_NpsSurveyBottomSheetDialog() {
@@ -147,8 +227,12 @@
   // View model shared with parent activity
   private val viewModel: NpsSurveyViewModel by activityViewModels()
 
-  // Track if review dialog has been launched to prevent duplicate launches
+  // Track if review dialog has been launched to prevent duplicate launches. Kept in the instance
+  // state, because the view model stays on the rating screen when the activity is recreated.
   private var reviewLaunched = false
+
+  // Set once the score has been tracked and submitted, so no later ending reports it again
+  private var surveyReported = false
 
   /**
    * Hilt injects these fields during attach, before `onCreateView`, so `npsConfig` can read them
@@ -172,6 +256,17 @@
       minimumPositiveThreshold = remoteConfig.npsSurveyPositiveScoreThreshold,
       interval = remoteConfig.npsSurveyStepInterval
     )
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here so that the value is in place before `onViewCreated` starts the collector
+    reviewLaunched = savedInstanceState?.getBoolean(KEY_REVIEW_LAUNCHED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_REVIEW_LAUNCHED, reviewLaunched)
   }
 
   override fun onStart() {
@@ -191,7 +286,8 @@
     super.onViewCreated(view, savedInstanceState)
 
     // `repeatOnLifecycle` restarts collection on each return to STARTED, and the flow hands the
-    // collector its current value again, so the flag is what stops a second review prompt.
+    // collector its current value again, so the flag is what stops a second review prompt. The
+    // same holds for a recreated fragment, which gets the flag back in `onCreate`.
     viewLifecycleOwner.lifecycleScope.launch {
       viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         viewModel.currentScreen.collect { screen ->
@@ -230,74 +326,57 @@
       setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
       setContent {
         AppTheme {
-          val coroutineScope = rememberCoroutineScope()
-          // `skipPartiallyExpanded` makes `show()` go straight to fully expanded instead of
-          // stopping at half height.
-          val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-
-          // Show sheet on first composition
-          LaunchedEffect(Unit) {
-            // Wait for the first frame before showing the sheet
-            awaitFrame()
-            // Keyed on `Unit`, this runs once each time the content enters composition; waiting
-            // one frame lets the sheet measure before it animates in.
-            sheetState.show()
-          }
-
-          val currentScreen by viewModel.currentScreen.collectAsStateWithLifecycle()
-
-          // Swiping or tapping the scrim has already hidden the sheet, so this path calls
-          // `dismiss()` directly without a hide animation.
-          ModalBottomSheet(
-            onDismissRequest = { dismiss() },
-            sheetState = sheetState,
-            shape = RoundedCornerShape(
-              topStart = NpsBottomSheetDimens.modalSheetCornerShape,
-              topEnd = NpsBottomSheetDimens.modalSheetCornerShape
-            )
-          ) {
-
-            // `hide()` suspends until the slide-out animation finishes, so the fragment is removed
-            // only after the sheet has left the screen.
-            val dismissWithAnimation: () -> Unit = {
-              coroutineScope.launch {
-                sheetState.hide()
-                dismiss()
-              }
-            }
-
-            // The back button shows on every screen except `ScoreSelection`; back navigation is
-            // left to `processBack`.
-            NpsSheetFrame(
-              onBackClick = { viewModel.processBack() },
-              onCloseClick = dismissWithAnimation,
-              showBackButton = currentScreen != NpsSurveyViewModel.CurrentScreen.ScoreSelection
-            ) {
-              NpsSurveyContent(
-                viewModel = viewModel,
-                currentScreen = currentScreen,
-                onDismiss = dismissWithAnimation,
-                npsConfig = npsConfig
-              )
-            }
-          }
+          NpsSurveySheet(
+            viewModel = viewModel,
+            npsConfig = npsConfig,
+            onClosed = { dismiss() }
+          )
         }
       }
     }
   }
 
   /**
-   * The fragment is dismissed first; tracking and submission happen only when a score was chosen,
-   * and closing before a score is picked sends nothing.
+   * Closing from the sheet ends here: the fragment is dismissed first, then the survey is
+   * reported.
    */
   override fun dismiss() {
+    super.dismiss()
+    reportSurvey()
+  }
+
+  /**
+   * The same ending for a dismissal that may happen after the state has been saved.
+   */
+  override fun dismissAllowingStateLoss() {
+    super.dismissAllowingStateLoss()
+    reportSurvey()
+  }
+
+  /**
+   * A cancelled dialog removes the fragment without calling `dismiss`, so this ending has to
+   * report the survey itself.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reportSurvey()
+  }
+
+  /**
+   * Tracks and submits the answers, at most once per survey. Both happen only when a score was
+   * chosen, and closing before a score is picked sends nothing.
+   */
+  private fun reportSurvey() {
+    if (surveyReported) return
+
     // With the default config and a score of 9, the event records minimum 0.0, maximum 10.0,
     // interval 1.0 and score "9". The analytics event gets the raw feedback, while the submission
     // turns an empty string into null ("" → null, "ok" → "ok").
-    super.dismiss()
-
     // Track analytics if score was provided
     viewModel.npsScore.value?.let { npsScore ->
+      // Set before the calls below, so that nothing they trigger can report the survey again
+      surveyReported = true
+
       cyraTiaAnalytics.track(
         SurveyAnswerGiven(
           maximumScore = npsConfig.maximumScore.toDouble(),
@@ -319,6 +398,11 @@
       )
     }
   }
+
+  private companion object {
+    // Instance state key for `reviewLaunched`
+    const val KEY_REVIEW_LAUNCHED = "npsReviewLaunched"
+  }
 }
 
 /**
